Loading the customer list is all-or-nothing. If a single record under the origin point cannot be read as a customer, the screen shows an empty list, even though the other records are fine. That failure path also updates the progress indicator from a background thread. A rejected read leaves the indicator spinning forever. The load should show every readable customer and always stop the spinner.

Today `doInBackground` wraps the whole walk over the children of the snapshot in one try block. `sp.getValue(Customer.class)` throws when a child's data cannot be mapped onto `Customer`. A child holding a bare string instead of an object is one example. When that happens, control jumps out of the loop into the catch. Everything gathered so far is thrown away, and the method falls through to `return new ArrayList<Customer>()`. So one broken node makes `onGetAllCustomersSuccessful` receive an empty list. Take children a (valid), b (a plain string) and c (valid). Now the view gets []. It should get [a, c]. The same catch also calls `view.setProgress(false)` inside `doInBackground`, which runs on the task's worker thread and not on the UI thread.

The loop already skips children that map to null, so the natural fix is to treat an unmappable child the same way. I move the try/catch inside the loop around the single `getValue` call. On an exception I print the stack trace, as the file already does, and `continue` to the next child. The good records then still reach the view. I considered keeping the outer catch and signalling failure with a null result, but the view contract only offers a success callback and `setProgress`. Reporting a partial list is what the existing null-skipping comment already intends. The background `setProgress(false)` call goes away entirely. `onPostExecute` already clears progress on the main thread whenever a view is attached, so nothing is lost. The method now always returns the list it built, and the comment about a parse error producing an empty success list is no longer true, so it goes too.

The second gap is `onCancelled`. `getAllCustomers` turns progress on before attaching the listener. If the read is rejected, for example by database rules, Firebase calls `onCancelled` and never `onDataChange`, and today nothing turns progress off. I add a `view != null` check and `view.setProgress(false)` there. Firebase delivers these callbacks on the main thread, so calling the view there is safe. A cancelled listener is already dropped by Firebase, so `onActivityDestroy` still works unchanged and no extra removal is needed.

Some behaviour stays the same. Null-mapping children are still skipped. The listener is still detached in `onPostExecute`. A snapshot with only valid children produces exactly the list it did before. A snapshot whose every child is broken still yields an empty list passed to `onGetAllCustomersSuccessful`, as it does today. The caller that builds a presenter for origin "1" and calls `getAllCustomers()` needs nothing new.

A test should feed a snapshot with a valid child, an unmappable child and another valid child, and expect both valid customers in order. A second test should invoke `onCancelled` after `getAllCustomers` and check that progress ends false.

@@ -55,38 +55,40 @@
     }
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // The read was rejected, so no onDataChange follows; stop the progress indicator.
+        if(view !=null)
+        {
+            view.setProgress(false);
+        }
     }
 
     private class DataParserTask extends AsyncTask<DataSnapshot, List<Customer>, List<Customer>> {
         @Override
         protected List<Customer> doInBackground(DataSnapshot... params) {
 
-            try
-            {
-                Iterator<DataSnapshot> iterator = params[0].getChildren().iterator();
-                List<Customer> customers = new ArrayList();
-                Customer customer;
-                while (iterator.hasNext()) {
-                    DataSnapshot sp = iterator.next();
+            Iterator<DataSnapshot> iterator = params[0].getChildren().iterator();
+            List<Customer> customers = new ArrayList();
+            Customer customer;
+            while (iterator.hasNext()) {
+                DataSnapshot sp = iterator.next();
+                try
+                {
                     customer = sp.getValue(Customer.class);
-                    // Children that map to null are skipped instead of failing the list.
-                    if(customer!=null)
-                    {
-                        customers.add(customer);
-                    }
                 }
-                return customers;
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                if(view !=null )
+                catch(Exception ex)
                 {
-                    view.setProgress(false);
+                    // A child that cannot be mapped is skipped; the other customers are still listed.
+                    ex.printStackTrace();
+                    continue;
+                }
+                // Children that map to null are skipped instead of failing the list.
+                if(customer!=null)
+                {
+                    customers.add(customer);
                 }
             }
-            // After a parse error the view still gets a success callback, with an empty list.
-            return new ArrayList<Customer>();
+            // Progress is cleared in onPostExecute on the main thread, not here.
+            return customers;
         }
 
         @Override
